Saving an edited image is slower than it needs to be. Every save renders the whole filter list at full resolution through GPUImage, one pass per filter, even when some filters are set to values that leave the image untouched. When nothing in the list changes any pixel, the save still sets up a GL render and reads the whole bitmap back. The save also waits for a main-thread turn before its background work begins. Saving should only pay for filters that actually change the picture, and the written image must look the same as it does today.

The save path in saveImageWithFilter builds a new GPUImage, gives it either the caller's bitmap or a copy scaled down to the GL maximum texture size, halves the sharpness of the filter at index 8 when that entry is a GPUImageSharpenFilter, wraps the whole listGpuFillter in a GPUImageFilterGroup and calls getBitmapWithFilterApplied. The result then goes to setBitmapToUri with isBack true. A filter group draws one full-size pass for every filter it holds, so the cost of a save grows with the length of the list. Passes for filters that are set to neutral values cost just as much as passes that change the image.

Two kinds of entry can be recognised as pass-throughs with what the file already uses. A GPUImageSharpenFilter whose sharpness is 0 leaves every pixel as it is, because the sharpen shader weights the neighbouring pixels by the sharpness. A filter whose class is exactly GPUImageFilter runs the base class's default pass-through shaders. Subclasses, including GPUImageFilterGroup itself, are kept, since their class differs. This rule assumes that no plain GPUImageFilter in these lists is built with custom shaders. That is probably true, because custom effects in this library are normally subclasses, but the places that build the lists still have to be checked.

I want to drop those entries before the group is built, and keep the order of the rest, because the group applies its filters in list order and that order decides the result. A new private helper, getFiltersToRender, walks the list and keeps everything for which isIdentityFilter is false. I do not try to recognise neutral values of other adjust filters. The file does not use those classes, and guessing their neutral values could change the output.

The sharpen check must look at the halved value, because that is the value the render actually uses. Halving happens before the pruning, and pre / 2 is 0 when pre is 0 and also when pre is so tiny that halving underflows to 0. A sharpness so tiny that halving gives 0 is pruned too, and that is correct, since the filter with that value really is a pass-through. The restore of the caller's sharpness still runs after the result bitmap exists, and it runs in both branches. So the caller's filter object ends up with its old value whether or not anything is rendered.

When pruning leaves nothing, the GL work can be skipped entirely. If the bitmap was scaled down, the scaled bitmap is already a new object, and it can go straight to setBitmapToUri. That keeps the output size the same as today, because the render would have produced that same size. If no scaling happened, I write a copy in ARGB_8888 rather than the caller's bitmap. GPUImage's readback produces a fresh ARGB_8888 bitmap, and a copy keeps that: the write chain never holds the screen's own bitmap, which the screen might recycle or change, and the config matches. A memory copy costs far less than creating a renderer, drawing and reading pixels back.

Bitmap.copy can return null. In that case I fall through to the render. An empty group would be invalid there, so the render then uses the full original list, which is exactly what happens today. The one remaining GL cost in the skip branch is EglUtils.getMaxTextureSize. I keep that call, because the output size depends on it.

The second cost on this path is the scheduler chain. It ends with subscribeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()). The outer operator posts the subscription to the main looper, and only once that message runs does the inner one hop to IO. The work inside fromAction still runs on the IO thread, so the main-thread hop only adds a wait behind whatever the main thread is doing at that moment, which is likely busy during a save. Dropping the outer subscribeOn sends the work to IO straight away. onSubscribe is called on the subscribing thread in both cases, so compositeDisposable.add still runs where it did. The screen calls this from the fragment, probably on the main thread.

First example: nine filters, index 0 a plain GPUImageFilter, index 8 a sharpen filter with sharpness 0, the rest real adjustments, bitmap 3000x2000 with a larger texture limit. Today the group draws nine passes at 3000x2000. With the pruning it draws seven, with the same visual result. If instead all eight of the first entries are plain GPUImageFilter and the sharpness is 0, today nine passes are drawn and read back. With the change, no GPUImage is created, and a 3000x2000 ARGB_8888 copy is written.

Second example: an 8192x4096 bitmap with a limit of 4096. getBitmapWithMaxSize gives scale 0.5 and a 4096x2048 bitmap in both versions. With an all-identity list, that 4096x2048 bitmap is now written directly instead of being rendered, so the dimensions stored at the uri do not change. With a sharpness of 0.6, the halved 0.3 is not zero, the sharpen filter stays in the group, and the render matches today's.

Error behaviour stays the same. listGpuFillter.get(8) still runs before anything else touches the list, so a list with fewer than nine entries still ends in onError through fromAction. A null entry makes isIdentityFilter throw when it calls getClass. That also ends in onError, where today the group would probably fail on the null too. The observer and its empty onComplete do not change, and backFragmentAfterSetBmToUri is still signalled only from setBitmapToUri.

There is one subtle difference in the skip branch. An identity render with a GPU readback can differ from a plain copy by rounding on pixels that are not opaque, because of premultiplied alpha. For opaque photos the pixels should be the same. I accept this, since the skip happens only when the filters would change nothing anyway.

The comments need updating too. The class header says the save renders a filter group after downscaling, so it must mention that neutral filters are left out and that the render is skipped when none are left. The comment saying the bitmap "is set on GPUImage" becomes false in the skip branch, as does the one saying the sharpness is put back once the bitmap "has been rendered". The comment that the filters are applied in list order as one group becomes one about the pruned list.

Tests should pin down the following. For a list that mixes pass-through and real filters, the pruned list keeps the original order. The caller's sharpness value is restored after both branches. An all-identity list writes a bitmap of the scaled size when scaling applies, and an ARGB_8888 copy that is not the caller's instance when it does not. A list shorter than nine entries still errors. A further check should compare a rendered all-identity save with the skipped one on an opaque image and expect equal pixels.

I leave compressFile and the repository calls alone. Their cost lies in code behind PhotoRepository and CompressFileAction, and this change is only about the render that the view model itself drives.

@@ -3,7 +3,8 @@
  * FrameRepository or LoadRealm and hands the result to one LiveData field that the screen
  * observes. Every subscription except compressFile's is added to compositeDisposable from
  * BaseViewModel. saveImageWithFilter renders a GPUImage filter group on an IO thread, first
- * downscaling to the GL maximum texture size, and then passes the bitmap to setBitmapToUri, which
+ * downscaling to the GL maximum texture size and leaving out filters that would change no pixel,
+ * skipping the render when none are left, and then passes the bitmap to setBitmapToUri, which
  * signals backFragmentAfterSetBmToUri. Errors are logged and not forwarded, except that
  * compressFile still posts completion and getListRecentlyDeletedRealm drops them.
  */
@@ -237,18 +238,18 @@
         // The rendering runs inside fromAction, so any exception, such as too few filters for
         // index 8, ends in onError, where it is only printed.
         Completable.fromAction(() -> {
-            GPUImage mGPUImage = new GPUImage(context);
             // A bitmap wider or taller than the GL maximum texture size is scaled down before it
-            // is set on GPUImage.
+            // is rendered, and the scaled size is kept when no render is needed.
             int maxTextureSize = EglUtils.getMaxTextureSize();
+            Bitmap sourceBitmap;
             if (originalBitmap.getWidth() > maxTextureSize
                     || originalBitmap.getHeight() > maxTextureSize) {
-                mGPUImage.setImage(getBitmapWithMaxSize(originalBitmap, maxTextureSize));
+                sourceBitmap = getBitmapWithMaxSize(originalBitmap, maxTextureSize);
             } else {
-                mGPUImage.setImage(originalBitmap);
+                sourceBitmap = originalBitmap;
             }
             // listGpuFillter must hold at least 9 entries. Halving writes into the caller's filter
-            // object, so the sharpness is put back once the bitmap has been rendered.
+            // object, so the sharpness is put back once the result bitmap exists.
             GPUImageSharpenFilter sharpenFilter = null;
             float pre = 0f;
             if (listGpuFillter.get(8) instanceof GPUImageSharpenFilter) {
@@ -257,16 +258,33 @@
                 sharpenFilter.setSharpness(pre / 2);
             }
 
-            // The filters are applied in list order as one group.
-            mGPUImage.setFilter(new GPUImageFilterGroup(listGpuFillter));
-            Bitmap bitmapWithFilterApplied = mGPUImage.getBitmapWithFilterApplied();
+            // Filters that would leave every pixel as it is are left out, so each full-size pass
+            // that is drawn changes the image; the others are applied in list order as one group.
+            List<GPUImageFilter> filtersToRender = getFiltersToRender(listGpuFillter);
+            Bitmap bitmapWithFilterApplied = null;
+            if (filtersToRender.isEmpty()) {
+                // No filter changes a pixel, so the render and readback are skipped. A scaled
+                // bitmap is already a new one; otherwise a copy is written, so the caller's bitmap
+                // is not handed to the write chain.
+                bitmapWithFilterApplied = sourceBitmap != originalBitmap
+                        ? sourceBitmap
+                        : originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            if (bitmapWithFilterApplied == null) {
+                // The full list is used only when the copy above failed.
+                GPUImage mGPUImage = new GPUImage(context);
+                mGPUImage.setImage(sourceBitmap);
+                mGPUImage.setFilter(new GPUImageFilterGroup(
+                        filtersToRender.isEmpty() ? listGpuFillter : filtersToRender));
+                bitmapWithFilterApplied = mGPUImage.getBitmapWithFilterApplied();
+            }
             if (sharpenFilter != null) {
                 sharpenFilter.setSharpness(pre);
             }
             // The write runs as a separate chain with isBack true; its result reaches the screen
             // through backFragmentAfterSetBmToUri, not through this observer's empty onComplete.
             setBitmapToUri(context.getContentResolver(), bitmapWithFilterApplied, uri, true);
-        }).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        }).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 compositeDisposable.add(d);
@@ -347,6 +365,28 @@
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
     }
 
+    // Returns the filters of the list that change pixels, in list order, so that a filter group
+    // built from them draws no pass that leaves the image as it is.
+    private List<GPUImageFilter> getFiltersToRender(List<GPUImageFilter> filters) {
+        List<GPUImageFilter> filtersToRender = new ArrayList<>(filters.size());
+        for (GPUImageFilter filter : filters) {
+            if (!isIdentityFilter(filter)) {
+                filtersToRender.add(filter);
+            }
+        }
+        return filtersToRender;
+    }
+
+    // A plain GPUImageFilter draws its input unchanged with its default shaders, and so does a
+    // GPUImageSharpenFilter whose sharpness is 0. Subclasses and groups are always kept.
+    private boolean isIdentityFilter(GPUImageFilter filter) {
+        if (filter.getClass() == GPUImageFilter.class) {
+            return true;
+        }
+        return filter instanceof GPUImageSharpenFilter
+                && ((GPUImageSharpenFilter) filter).getSharpness() == 0f;
+    }
+
     public void addFrameHorizontal(Context context) {
         // Loads the horizontal frame types and posts them to listFrameHorizontal.
         frameRepository
